The buddy request test follows the exchange in one direction only. Member 2001 asks, member 2002 signs in and accepts, and the test ends there. Nothing checks that the member who asked sees the new buddy on returning. A request that is withdrawn, or never answered, has no test at all, so either could wrongly make buddies unnoticed.

We want the accepted request checked on screen from both members' sides, a cancelled request shown to leave nothing for the recipient, and an unanswered one shown to stay pending without making buddies. Every existing check must stay.

The accept case does a lot in one method. It signs in as member 2001, sends the request, asserts that the server holds an invitation from 2001 to 2002, walks back to home, logs out, signs in as member 2002 and carries on from there. The last thing it looks at is the Buddies tab of member 2002. The name of the test speaks of both sides, but on screen only the recipient's side is read after the answer.

The server side is not the weak part. The assertion just after the request confirms that 2002 is not yet among the buddies of 2001, and near the end the invitation count is checked to be 0. What is missing is the requester's own view after the answer. If the app kept a stale list for the returning member, or failed to load the new link at sign-in, this case would still pass.

The other two outcomes of a request have no coverage here. The test asserts that the button reads "Cancel Request" once the request is sent, yet it never presses it. It also goes straight on towards the answer, so nothing says that a request which is merely seen must not turn into a buddy link. Those are the natural neighbours of the accept case, and they need the same opening steps.

That shared opening is why I don't want to write the new cases as free-standing methods. Each would repeat the search, the request, the invitation assertions, the back presses and the logout. The steps already stand in the right order, so I can cut the long method at its two natural seams: requestBuddy ends once the invitation has been verified, and switchMember ends once the second member is signed in. The accept case then begins with two calls and goes on with its socket assertions.

The invitation assertions stay inside requestBuddy and are not moved into the accept case. They guard the precondition of all three cases: if the request never reached the server, a check that the recipient sees nothing to accept would pass for the wrong reason. With the assertions in the shared steps, the cancel case can't succeed without a real invitation having existed first. They also keep their exact form, so the accept case loses none of them.

The back presses need a parameter. Today there are exactly two, each followed by app.idle(), because the buddy search is open on top of the chat screen. When member 2002 goes back from the chat screen itself, there is only one screen to leave. So switchMember takes the number of open screens and loops. With 2 it presses back twice, idling after each press, which is what the present lines do; with 1 it presses once. A fixed count of two would press back once more from home, and that could close the activity.

I consider pressing back until the menu search field turns up, which would spare the callers a number. But that hides a navigation mistake: a screen that fails to close, or one that opens twice, would simply be walked past. An explicit count makes each case state where it believes it is, and a wrong belief probably shows up as a missing menu field. That suits a test better than a forgiving loop.

The accounts now serve in more places, since the accept case returns to member 2001 at the end. I prefer to keep each sign-in once, as constants named for the part the member plays, over repeating the literals. Two other tests sign in as the same member 2001 with the same values, so they use the constants too; the values passed to signIn don't change. The part names also make a call such as switchMember(1, REQUESTER, REQUESTER_PASSWORD) readable without looking up numbers.

For the accepted request, take the run as it stands. Member 2002 ends on the Buddies tab, the requester's name is asserted, and the method returns. With the new lines it goes on: one back press, logout, sign-in as 2001. The socket must then report 2001 connected and 2002 not connected, the reverse of the state asserted after the first switch. After that the requester's Buddies tab must show the new buddy.

That last check matches on the surname "Rao", which the search already types, and not on a whole name. I'm not certain how the row writes the name, and a partial match is enough to tell whether the buddy is listed. The small shows helper does this over the visible views and returns true only if some text contains the part. The search box can't satisfy it by accident, because the check comes after a fresh sign-in and the buddy search hasn't been opened again.

For the cancelled request, the input is the same request followed by a press on "Cancel Request". At present no line does that. The new case expects "Add Buddy" back on the button, no "Cancel Request" left, and an invitation count of 0, down from the one that requestBuddy has just verified. Then member 2002 signs in and finds no "Accept" on the Invitations tab, and has an empty buddy list on the server. I look for the offer and not for a name because no invitation of any kind should remain.

One thing has to be checked against the app here: whether cancelling asks for confirmation first. I expect it to act at once, as sending the request does, since the present lines see the changed button straight after the press. If a dialog does come up, the check for "Add Buddy" fails plainly and the case needs one more step. I would rather write the direct version than confirm a dialog that may not exist.

The unanswered request is the control for the accept case. Member 2002 opens the Invitations tab, sees "Accept" and leaves without pressing it. Back as member 2001, the Buddies tab must not show "Rao", the server must still hold 1 invitation, and neither member may have gained the other. Without this case, the new check at the end of the accept test could be satisfied by a list that shows pending requests as buddies. The pair together shows that the answer is what makes the difference.

The cost is more sign-ins, so these cases run longer than a plain server check would. I accept that, because the sign-in as the other member is the very thing under test: what each person finds when they come back. The group cases don't use any of this and stay as they are. No imports are needed, as everything the new lines use is already in the class, and each case still starts through signIn, which builds a new AppRun with its own server state.

@@ -40,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuddiesGroupsTest {
+    /** Member 2001 of DEMO2, who sends the buddy requests. */
+    private static final String REQUESTER = "dana.lind@lakeside.example";
+    private static final String REQUESTER_PASSWORD = "lakeside-2001";
+    /** Member 2002 of DEMO2, who receives them. */
+    private static final String RECIPIENT = "eli.rao@lakeside.example";
+    private static final String RECIPIENT_PASSWORD = "lakeside-2002";
+
     private AppRun app;
 
     /** Starts the app and signs in to the new-design club. */
@@ -68,7 +75,7 @@
 
     @Test
     public void signedInMemberIsOnTheChatSocketAndSeesBuddies() {
-        signIn("dana.lind@lakeside.example", "lakeside-2001");
+        signIn(REQUESTER, REQUESTER_PASSWORD);
         // Checks both ends of the socket: the server sees member 2001 of DEMO2, and the app's own
         // listener singleton reports it is connected.
         assertTrue(app.server.chat().connected("DEMO2", 2001));
@@ -93,9 +100,9 @@
         return ids;
     }
 
-    @Test
-    public void buddyRequestAcceptedMakesBuddiesOnBothSides() {
-        signIn("dana.lind@lakeside.example", "lakeside-2001");
+    /** Signs in as member 2001 and sends member 2002 a request; the buddy search stays open. */
+    private void requestBuddy() {
+        signIn(REQUESTER, REQUESTER_PASSWORD);
         openChat();
         app.tap("Buddies");
         app.activity.findViewById(R.id.iconRightButton).performClick();
@@ -111,22 +118,33 @@
         assertEquals(2001, invitation.path("senderId").asInt());
         assertEquals(2002, invitation.path("recipientId").asInt());
         assertFalse(buddiesOf("DEMO2", 2001).contains(2002));
-
-        // Two back presses return to the home screen, where the menu search can find Logout.
-        app.activity.onBackPressed();
-        app.idle();
-        app.activity.onBackPressed();
-        app.idle();
+    }
+
+    /** Leaves the open screens for home, logs out there and signs in as another member. */
+    private void switchMember(int openScreens, String email, String password) {
+        // One back press per open screen returns to the home screen, where the menu search can
+        // find Logout.
+        for (int i = 0; i < openScreens; i++) {
+            app.activity.onBackPressed();
+            app.idle();
+        }
         ((EditText) app.activity.findViewById(R.id.edtSearchMenu)).setText("logout");
         app.idle();
         app.tap("Logout");
         // Follows the activity that logout started, so signIn below finds the sign-in fields.
         app.follow();
-        app.signIn("eli.rao@lakeside.example", "lakeside-2002");
+        app.signIn(email, password);
         // Signing in as another member shows a confirmation dialog that must be accepted before
         // home opens.
         app.confirmDialog();
         app.follow();
+    }
+
+    @Test
+    public void buddyRequestAcceptedMakesBuddiesOnBothSides() {
+        requestBuddy();
+        // Two screens are open: the buddy search and the chat screen behind it.
+        switchMember(2, RECIPIENT, RECIPIENT_PASSWORD);
         // The socket has moved from member 2001 to member 2002.
         assertFalse(app.server.chat().connected("DEMO2", 2001));
         assertTrue(app.server.chat().connected("DEMO2", 2002));
@@ -142,6 +160,56 @@
         assertEquals(0, app.server.club("DEMO2").path("invitations").size());
         app.tap("Buddies");
         assertTrue(app.texts().contains("Dana Lind"));
+        // Back as the requester, with only the chat screen to leave: the socket moves back too,
+        // and the requester's own list shows the new buddy.
+        switchMember(1, REQUESTER, REQUESTER_PASSWORD);
+        assertTrue(app.server.chat().connected("DEMO2", 2001));
+        assertFalse(app.server.chat().connected("DEMO2", 2002));
+        openChat();
+        app.tap("Buddies");
+        assertTrue(shows("Rao"));
+    }
+
+    /** Whether any visible text on the screen contains the part. */
+    private boolean shows(String part) {
+        return find(app.activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part)) != null;
+    }
+
+    @Test
+    public void cancelledRequestLeavesNothingForTheRecipient() {
+        requestBuddy();
+        app.tap("Cancel Request");
+        // The button offers a new request, and the server has dropped the invitation.
+        assertTrue(app.texts().contains("Add Buddy"));
+        assertFalse(app.texts().contains("Cancel Request"));
+        assertEquals(0, app.server.club("DEMO2").path("invitations").size());
+        switchMember(2, RECIPIENT, RECIPIENT_PASSWORD);
+        openChat();
+        app.tap("Buddies");
+        app.tap("Invitations");
+        // No invitation of any kind is left to answer.
+        assertFalse(app.texts().contains("Accept"));
+        assertEquals(List.of(), buddiesOf("DEMO2", 2002));
+    }
+
+    @Test
+    public void unansweredRequestStaysPendingAndMakesNoBuddies() {
+        requestBuddy();
+        switchMember(2, RECIPIENT, RECIPIENT_PASSWORD);
+        openChat();
+        app.tap("Buddies");
+        app.tap("Invitations");
+        // The recipient sees the invitation but leaves without answering it.
+        assertTrue(app.texts().contains("Accept"));
+        switchMember(1, REQUESTER, REQUESTER_PASSWORD);
+        openChat();
+        app.tap("Buddies");
+        assertFalse(shows("Rao"));
+        // The server still holds the one invitation, and neither side has gained the other.
+        assertEquals(1, app.server.club("DEMO2").path("invitations").size());
+        assertEquals(List.of(), buddiesOf("DEMO2", 2002));
+        assertFalse(buddiesOf("DEMO2", 2001).contains(2002));
     }
 
     /** Signs in to the classic-design club and opens the groups of the side menu's chat item. */
@@ -340,7 +408,7 @@
 
     @Test
     public void buddyMutedThenBlockedMovesToTheBlockedTab() {
-        signIn("dana.lind@lakeside.example", "lakeside-2001");
+        signIn(REQUESTER, REQUESTER_PASSWORD);
         openChat();
         app.tap("Buddies");
         longPress("Fay Moss");
